Binding the replay screen gives poor errors in two cases. If the root of the inflated tree is not a FrameLayout, the result is a bare cast failure that does not name the layout. If the missing view's id cannot be turned into a name, the "missing view" report is lost behind a resource lookup error. Both failures should clearly say what went wrong, without changing the exception types callers already see.

bind looks up the nine children in a fixed order and breaks out of the missingId block with id set to the first view it cannot find. After the block, it turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException. When every child is found, it casts rootView straight to FrameLayout in the constructor call. That gives two weak spots. The cast fails with a plain ClassCastException, which says nothing about which layout expected a FrameLayout. And getResourceName throws Resources.NotFoundException if the view's resources cannot resolve the id. In that case the error that escapes is about the name lookup, not about the view that is actually missing.

For the root, I check rootView instanceof FrameLayout right before the return. If the check fails, I throw a ClassCastException whose message names activity_ys_video_replay, the expected FrameLayout and the actual class name. I keep the exception type so any caller that catches ClassCastException still does. I place the check after the nine lookups rather than at the top of bind. That keeps the current order of reporting: when views are missing and the root is also wrong, the missing view is still reported first, as it is today.

For the name, I move the lookup into a small private helper, describeId. It returns getResourceName(id) as before and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. This adds an import for android.content.res.Resources. I use a helper rather than an inline try block so the throw line stays a single readable statement next to the existing example comment. That comment stays true: the message still names the seek bar whenever its name can be resolved. The message prefix "Missing required view with ID: " and the NullPointerException type stay the same.

Two examples. Suppose the layout's root were changed to a LinearLayout and all nine ids are still present. Today this gives a generic cast failure from the runtime. With the new lines it gives a ClassCastException reading "Root view of activity_ys_video_replay must be a FrameLayout but was android.widget.LinearLayout". Now suppose ys_video_replay_seek_bar is missing and the id resolves normally. Both before and after, the message is "Missing required view with ID: " followed by the full resource name of the seek bar. Only when resolution fails does the message end in a hex id instead, where before a NotFoundException would have been thrown. That case is probably rare, for example a view whose context carries resources that do not include this package.

The cast in the constructor call stays as it is. It is now guarded and cannot fail. A test should bind a tree with all ids under a non-FrameLayout root and assert the ClassCastException message. It should also bind a tree missing one child and assert that the NullPointerException message is unchanged. The fallback is harder to reach. A test would need to pass a view whose getResources cannot resolve the id and check that the message ends with the hex form.

@@ -7,6 +7,7 @@
  */
 package com.cymelin.userclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -190,7 +191,13 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout for this cast to succeed.
+            // The root must be a FrameLayout; any other root is reported with its actual class
+            // instead of failing as a bare cast. Checked after the lookups so that a missing view
+            // is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_ys_video_replay must be a "
+                        + "FrameLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityYsVideoReplayBinding((FrameLayout) rootView, ysVideoReplayIvFull,
                     ysVideoReplayIvPlay, ysVideoReplayIvSound, ysVideoReplayLlReplay, ysVideoReplayRv,
                     ysVideoReplaySeekBar, ysVideoReplayTexture, ysVideoReplayTvNoData,
@@ -199,7 +206,20 @@
         // Example: if ys_video_replay_seek_bar is missing while the five views before it are
         // found, id holds the seek bar id, the texture and both text views are never searched, and
         // the message names the seek bar.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for an error message. Falls back to the hex value when the view's resources
+     * cannot resolve it, so the missing-view report is not replaced by a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
